A gift board cannot be stopped once it has been handed a gift. When the host wants to clear the effect layer early, nothing can be done: a board without an avatar waits 20 s and then still slides in, a sliding board runs to its end, and pending handler messages and animations outlive the board when it leaves the window. The fade-out and reset message ids exist but are never used.

Boards need a public way to end a show early:
- A board already on screen fades out briefly.
- A waiting board is dropped at once.
- Both return to idle and report the end once.

There should also be a silent reset that also runs on detach.

Today a board's life is driven entirely from inside. show moves it to STATE_SHOWING and queues a MSG_DISMISS_TIMEOUT 20000 ms later, preceded by an immediate MSG_DISMISS_FIRST when an avatar URL is given. The handler turns whichever arrives first into playShowAnimation, which sets STATE_ANIMATING, makes the board visible and starts the shared slide set on the container. Apart from setState, the only way back to STATE_IDLE is that set's onAnimationEnd, which hides the board and calls onShowFinished. Nothing outside the class can end a show sooner; setState only rewrites the field and leaves messages and animations running.

That gap shows up in three places. A board shown without an avatar sits in STATE_SHOWING for 20 s and then plays its slide whatever has happened in the meantime. A sliding board cannot be shortened. And when the board is detached, the handler still holds queued messages that reference the board, and the container and icon block may still carry running animations. MSG_FADE_OUT and MSG_RESET are already declared next to the dismiss ids but nothing sends or handles them, so this feature has an obvious home in the existing handler.

I want two entry points. dismiss() ends the current show early and tells the listener. reset() drops everything synchronously and tells nobody. The manager probably reacts to onShowFinished by moving to the next queued gift, so dismiss has to report the end exactly once. reset is meant for teardown, where notifying could make the manager push a new gift into a board that is going away. onDetachedFromWindow calls reset, which also returns the board to STATE_IDLE, so a reattached board can be reserved again.

dismiss only sends MSG_FADE_OUT and makes no decision itself. The handler is built without an explicit looper, so it belongs to the thread that inflated the view, the main thread. Routing through it makes dismiss safe to call from any thread and keeps every read of state on the main thread. It also lets the existing head of handleMessage do useful work: before the switch runs, it already removes MSG_DISMISS_TIMEOUT, MSG_DISMISS_SECOND and MSG_DISMISS_FIRST. Because MSG_DISMISS_TIMEOUT shares its value with MSG_DISMISS_THIRD, a fade request clears every pending dismiss, including the 20 s one. reset cannot wait for the queue, because onDetachedFromWindow needs the work done immediately. It calls removeCallbacksAndMessages(null) and finishes inline.

The fade itself, in a new fadeOut, depends on state. An idle board ignores the request, and so does a board already fading, which I detect through a fadeAnim field. A board in STATE_SHOWING or STATE_RESERVED has not slid in yet, so there is nothing on screen worth fading, and it finishes at once. A board in STATE_ANIMATING gets an AlphaAnimation from 1 to 0 over FADE_OUT_MS, set to 300 ms, started on the board itself rather than on the container. Animating the parent means the icon block, which may be halfway through its scale set, fades together with the card. More importantly, it composes with the slide transform that is still running on the container. I considered clearing the slide animation first and fading the container, but clearing would snap the card from wherever the slide had it to its plain layout position before the fade starts. Leaving the slide running and fading on top avoids that jump. One accepted imperfection: if the slide set is already in its own closing fade, the outer alpha starts from 1 while the card is partly transparent. The product of the two alphas only drops faster, so nothing flashes brighter.

Leaving the slide running means it must not report anything afterwards. The slide set is shared across shows, and its listener is installed anew in each playShowAnimation. I keep a reference to the set as slideSet and, on fade, set its listener to null and drop the reference. Otherwise its onAnimationEnd could end the show before the fade is done. onSlideFinished comes through LiveBoardGiftAnimSets, probably from a listener inside the set that I do not control. So I guard it instead: when the state is no longer STATE_ANIMATING or slideSet is null, the icon is not revealed and its scale set is not started during a fade-out.

All endings go through one helper, finishShow(notify). It removes the MSG_RESET fallback, remembers whether the board was busy, sets STATE_IDLE, hides the board, clears the board's, container's and icon block's animations, and notifies only when asked and only if the board was busy. The "was busy" check is what makes the notification exactly-once. If the fade's end and the fallback both arrive, the second one finds STATE_IDLE and stays silent. The natural end of the slide set now also calls finishShow(true). For that path nothing visible changes: it set STATE_IDLE, hid the board and called onShowFinished, and it still does. Clearing the finished animations afterwards is harmless because the view is already invisible and the next play starts the shared set again anyway.

clearAnimation on a running animation fires its end callback, which is why stopAnimations nulls the slide listener and the fadeAnim field before clearing anything. The fade's own listener compares the ending animation with fadeAnim. A fade that was cleared, or whose end arrives after the fallback already finished the show, no longer matches and does nothing. That matters if a late end could otherwise close a show that started afterwards.

The fade uses fillAfter so the final frame stays transparent until finishShow hides the board; without it, the board could be drawn once at full alpha. The fill must not leak into the next show, or the next playShowAnimation would make a fully transparent board visible. finishShow clears the board's animation, which removes the fill. Calling clearAnimation from inside the fade's end callback does not fire the end again, because the animation has already ended.

View animations only advance while the view is being drawn. If the parent is hidden mid-fade, onAnimationEnd might never come. So fadeOut also queues MSG_RESET after FADE_OUT_MS plus FADE_OUT_GRACE_MS, 500 ms in all, and the handler answers it with finishShow(true). This is the same guarantee show already gets from its 20 s fallback, applied to the shorter phase.

show needs one more guard. A dismiss queued for the previous show could still be waiting in the queue when the manager reserves the now idle board and calls show again. show therefore removes pending MSG_FADE_OUT and MSG_RESET first, next to the dismiss messages it already removes.

Two examples. Take a gift without an avatar, dismissed 3 s after show. Today the board stays in STATE_SHOWING until the 20 s message, then slides for about 2000 ms, and onShowFinished arrives around 22 s. With the change, MSG_FADE_OUT clears the 20 s message, fadeOut finds STATE_SHOWING and finishes at once: the board is idle and invisible, and onShowFinished arrives at about 3 s. Now take a board 800 ms into its slide. Today it runs to about 2000 ms. With the change, the card keeps moving while the board fades, and onShowFinished arrives about 300 ms later, near 1100 ms, with the MSG_RESET fallback due at 1300 ms but removed by finishShow.

Callers keep working as they do now. setListener, setState, getState and show keep their signatures, and a board that is never dismissed, reset or detached behaves as before: it still ends through the slide set and notifies once. The header comment gains a sentence about the early endings, and the existing comment in the slide listener keeps describing the natural end.

A test should pin down the following:
- dismiss on a STATE_SHOWING board without an avatar yields exactly one onShowFinished and no later slide.
- dismiss while animating yields exactly one onShowFinished, whether the fade ends or the fallback fires first.
- A second dismiss during the fade changes nothing.
- reset and detaching never notify and leave STATE_IDLE.
- After a dismissed show, the next show plays at full alpha.

@@ -2,7 +2,9 @@
  * Draws one gift board, with an avatar, a name, a message and a gift icon with a count, sized from
  * the shorter screen side. Its state moves from IDLE to RESERVED (set by the manager), to SHOWING
  * (show fills the views), to ANIMATING (the slide set starts), and back to IDLE when the slide set
- * ends, which also notifies the AnimateListener. show schedules the animation through the inner
+ * ends, which also notifies the AnimateListener. dismiss ends a show early (a board already sliding
+ * fades out first) and notifies as well; reset, also run on detach, ends it without notifying.
+ * show schedules the animation through the inner
  * Handler: at once when an avatar URL is given, otherwise after 20 s. When the slide part ends,
  * onSlideFinished starts the icon's scale set, which fades out together with the board. setPart
  * and the margin setters take effect only at the next updateLayout.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.RelativeLayout;
@@ -47,6 +50,15 @@
     public static final int STATE_ANIMATING = 3;
     private static final String TAG = "LiveBoardGiftView";
     private static final int HIDE_DELAY_MS = 20000;
+    /**
+     * Length of the fade played by dismiss on a board that is already sliding.
+     */
+    private static final int FADE_OUT_MS = 300;
+    /**
+     * Extra wait after the fade before MSG_RESET ends the show anyway, for a fade whose end never
+     * arrives because the board is not drawn.
+     */
+    private static final int FADE_OUT_GRACE_MS = 200;
 
     private static final int MSG_DISMISS_FIRST = 0;
     private static final int MSG_DISMISS_SECOND = 1;
@@ -56,7 +68,13 @@
      * dismiss messages.
      */
     private static final int MSG_DISMISS_TIMEOUT = 2;
+    /**
+     * Sent by dismiss; handled on the main thread by fadeOut.
+     */
     private static final int MSG_FADE_OUT = 3;
+    /**
+     * Fallback sent by fadeOut; ends the show and notifies if the fade has not done so.
+     */
     private static final int MSG_RESET = 4;
 
     private RelativeLayout container;
@@ -89,6 +107,17 @@
     private LiveBoardGiftAnimSets animSets = null;
 
     /**
+     * The slide set of the running show, or null once it has ended or been detached by a
+     * dismiss or reset; its listener is cleared at that point so it reports nothing more.
+     */
+    private AnimationSet slideSet = null;
+
+    /**
+     * The fade started by fadeOut, or null when no fade is running.
+     */
+    private Animation fadeAnim = null;
+
+    /**
      * Whichever dismiss message arrives first clears the others, so one show leads to at most one
      * playShowAnimation; the state check skips a board that has already moved on.
      */
@@ -107,6 +136,13 @@
                         playShowAnimation();
                     }
                     break;
+                case MSG_FADE_OUT:
+                    fadeOut();
+                    break;
+                case MSG_RESET:
+                    // The fade did not report its end in time; finishShow stays silent if it did.
+                    finishShow(true);
+                    break;
             }
         }
     };
@@ -151,6 +187,9 @@
     public void show(int level, String avatarUrl, String iconRes, String nickName,
                      String content, int count) {
         state = STATE_SHOWING;
+        // A dismiss still queued for the previous show must not end this one.
+        handler.removeMessages(MSG_FADE_OUT);
+        handler.removeMessages(MSG_RESET);
         handler.removeMessages(MSG_DISMISS_TIMEOUT);
         handler.removeMessages(MSG_DISMISS_FIRST);
         handler.removeMessages(MSG_DISMISS_SECOND);
@@ -203,6 +242,26 @@
         animateListener = listener;
     }
 
+    /**
+     * Ends the current show early. A board that is already sliding fades out over FADE_OUT_MS; a
+     * board still waiting for its animation is hidden at once. Either way it returns to IDLE and
+     * the AnimateListener gets onShowFinished once. An idle board is left alone. Safe to call
+     * from any thread, as the work runs through the handler.
+     */
+    public void dismiss() {
+        handler.sendEmptyMessage(MSG_FADE_OUT);
+    }
+
+    /**
+     * Drops the current show at once: pending messages, running animations and any fade are
+     * cleared, the board is hidden and returns to IDLE, and the AnimateListener is not notified.
+     * Must be called on the main thread.
+     */
+    public void reset() {
+        handler.removeCallbacksAndMessages(null);
+        finishShow(false);
+    }
+
     private void init() {
         findViews();
         initSizes();
@@ -330,8 +389,10 @@
         state = STATE_ANIMATING;
         setVisibility(View.VISIBLE);
         AnimationSet set = animSets.getSlideSet();
+        slideSet = set;
         container.startAnimation(set);
-        // The set is shared across shows, so its listener is replaced on each play.
+        // The set is shared across shows, so its listener is replaced on each play; a dismiss or
+        // reset clears it again so a cut-short slide reports nothing.
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -344,10 +405,52 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Reached about 2000 ms after the start, when the slide set's fade ends.
-                state = STATE_IDLE;
-                setVisibility(View.INVISIBLE);
-                if (animateListener != null) {
-                    animateListener.onShowFinished();
+                slideSet = null;
+                finishShow(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the main thread for MSG_FADE_OUT. A sliding board fades out as a whole while its
+     * slide keeps moving underneath; a board that has not started sliding has nothing on screen
+     * and finishes at once. A request while a fade is running is ignored.
+     */
+    private void fadeOut() {
+        if (state == STATE_IDLE || fadeAnim != null) {
+            return;
+        }
+        if (state != STATE_ANIMATING) {
+            finishShow(true);
+            return;
+        }
+        // The slide keeps running for the look of it but must no longer end the show.
+        if (slideSet != null) {
+            slideSet.setAnimationListener(null);
+            slideSet = null;
+        }
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_OUT_MS);
+        // Keeps the last frame transparent until finishShow hides the board; finishShow also
+        // clears the fill so the next show starts opaque.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that was cleared, or already covered by MSG_RESET, is no longer fadeAnim.
+                if (animation == fadeAnim) {
+                    finishShow(true);
                 }
             }
 
@@ -356,7 +459,48 @@
 
             }
         });
-
+        fadeAnim = fade;
+        startAnimation(fade);
+        // View animations only advance while the board is drawn; this ends the show regardless.
+        handler.sendEmptyMessageDelayed(MSG_RESET, FADE_OUT_MS + FADE_OUT_GRACE_MS);
+    }
+
+    /**
+     * Clears every animation on the board. Listeners are detached first, because clearing a
+     * running animation fires its end callback.
+     */
+    private void stopAnimations() {
+        if (slideSet != null) {
+            slideSet.setAnimationListener(null);
+            slideSet = null;
+        }
+        fadeAnim = null;
+        clearAnimation();
+        container.clearAnimation();
+        iconFadeContainer.clearAnimation();
+    }
+
+    /**
+     * The single way back to IDLE. The listener hears onShowFinished only when notify is set and
+     * the board was not already idle, so a show is reported once however it ends.
+     */
+    private void finishShow(boolean notify) {
+        handler.removeMessages(MSG_RESET);
+        boolean wasBusy = state != STATE_IDLE;
+        state = STATE_IDLE;
+        setVisibility(View.INVISIBLE);
+        stopAnimations();
+        if (notify && wasBusy && animateListener != null) {
+            animateListener.onShowFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued messages and running animations would otherwise outlive the window; the board
+        // comes back idle so it can be reserved again if it is reattached.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -366,6 +510,10 @@
 
     @Override
     public void onSlideFinished() {
+        // A slide cut short by dismiss or reset no longer owns the board; keep the icon hidden.
+        if (state != STATE_ANIMATING || slideSet == null) {
+            return;
+        }
         // The icon container was made invisible in show; it is revealed only now and scaled in.
         iconFadeContainer.setVisibility(View.VISIBLE);
         AnimationSet set = animSets.getScaleSet();
